The builder can show or hide the translate, report and write-note buttons and the centre next button, but it offers no way to say what happens when one of them is tapped. The back, full-screen, share and screenshot buttons all accept a click listener through the builder, so a screen that turns on the report or note button has to reach into the player afterwards to wire it up. I want the builder to accept a tap handler for each of these four buttons, applied where the button exists, with existing screens behaving exactly as now.

Right now applyStandard treats the translate, report and write-note views the same way. It asks the player for each one through getTvTranslate, getReportButton and getWriteNoteButton, and if the view exists it sets its visibility from showTranslate, showReport or showNoteButton. That is all it does. In applyAttachment the centre next button gets similar treatment: if centerPlayNext is not null, it is enabled or disabled from nextEnabled. None of the four paths attaches a click listener, so the builder can make these buttons appear but cannot say what a tap on them does.

Other buttons in the same method do take listeners. The back button's block checks getBackButton, sets its visibility, and then calls setOnClickListener with backButtonClickListener only when that listener is not null. The full-screen and screenshot listeners are also skipped when null, and the share listener is passed whenever the share button exists. So the missing part is just that four buttons never got the listener half that their neighbours have. A caller that enables showReport through withShowReport has to get the report view from the player separately, which undercuts what the builder is for.

I am adding four listener fields: translateClickListener, reportButtonClickListener, noteButtonClickListener and nextButtonClickListener. Each gets a chaining method that stores the value and returns the builder. Each listener is attached inside the existing "view is not null" block for its button, so the flag and the listener share one existence check and the apply code keeps one block per button.

For a null listener I follow the back button's rule and not the share button's. When the listener is null the call is skipped, so the view keeps whatever handler it already had. The share button's behaviour, which passes null straight through and so can clear a handler, would be wrong here. Most screens never set these listeners. If a null were sent on every apply, a player that installs its own handler on, for example, the next button would lose that handler as soon as any builder is applied. Skipping null means a builder that never mentions these listeners makes no extra calls at all.

I also keep the existence check ahead of the listener. A layout without a report button cannot take a report listener, and calling into a null view would throw. Inside the block the listener check is nested under the visibility line, so the order for each button is visibility first and handler second. The existing flag already worked that way for buttons that may be missing.

The next button is special in two ways. It is only touched by applyAttachment, so a next listener given to a builder that is later applied through applyList or a bare applyStandard has no effect. I say this in the field's comment, just as the file already does for options that only one path reads. The button is also enabled or disabled from nextEnabled right before the new listener is attached. A disabled Android view does not deliver clicks, so with nextEnabled false the listener is attached but stays silent until the button is enabled again. I think that is the right interaction, because nextEnabled is documented as "answers taps" and a listener should not override it. The comment in applyAttachment already says nextEnabled decides whether the button responds and not whether it shows. I extend that comment to say that the listener fires only while the button is enabled and that it replaces any handler already on the view. centerPlayNext is probably a plain View, since the code already calls setEnabled on it. setOnClickListener is a View method, so the call should need nothing new, but I will check the field's type when I build.

On naming, the file has two conventions. The older options use with-prefixed methods and the later block, which uses the player's own names, uses set-prefixed methods. The file says explicitly that both kinds store a value and return the builder. The translate and report flags live among the with-methods, so their listeners become withTranslateClickListener and withReportButtonClickListener, placed right after withShowTranslate. The note and next flags belong to the set-block, so their listeners become setNoteButtonClickListener and setNextButtonClickListener, placed after setShowNoteButton. Callers must use these names, so I chose them to read like the existing share and back listener methods.

The fields go next to the flags they belong with. The translate and report listeners go under showReport, the next listener under nextEnabled, and the note listener under showNoteButton. Each has a short comment on when it is applied, in the file's style. I am not creating a separate grouped section, because the share listener in the file already sits beside its flag.

One alternative would be a single map from a button key to a listener, applied in a loop. That would add a kind of key the file has nowhere else. It would also hide the asymmetry that one of the four buttons is only handled on the attachment path. Four plain fields cost a few more lines but match the rest of the builder's surface exactly.

Here is a first example. A builder with withShowReport(true) and a report listener R is applied through applyStandard to a player whose layout has a report button. Today the button becomes VISIBLE and a tap does whatever the player had wired, which may be nothing. After the change the button becomes VISIBLE and then setOnClickListener(R) is called on it, so a tap runs R. If the same builder is applied to a player whose getReportButton returns null, nothing happens in either version. No visibility call and no listener call is made, and nothing throws.

Here is a second example. An attachment player is configured with setNextEnabled(false) and a next listener N. Today applyAttachment calls setEnabled(false) on centerPlayNext and goes on to applyExtend. After the change it calls setEnabled(false) and then setOnClickListener(N). The button still ignores taps because it is disabled, but a later setEnabled(true) on that view would make N fire without another apply. If N is null, only setEnabled(false) runs, exactly as today.

Existing callers are unaffected. All the screens building options today chain flag and timing methods such as withDismissControlTime, withTouchWigetEnable, withDanmu and setGestureEnabled, and none of them can set these new fields. The fields default to null, so every apply path makes exactly the same calls in the same order as before. No default, flag or existing method changes. The class header's statement that many null listeners are skipped on apply remains true and now covers four more.

A test should use a player stub whose getters return mock views. It should check that setOnClickListener is called with the given listener when both the view and the listener are present. It should check that no listener call is made when the listener is null, so an earlier handler survives a second apply. It should check that nothing is called and nothing throws when the getter returns null. For the next button it should check that the listener is set through applyAttachment and not through applyList, and that setEnabled is called before setOnClickListener.

@@ -166,6 +166,15 @@
     public boolean savePlayRecord = false;
     public boolean showTranslate = false;
     public boolean showReport = false;
+    /**
+     * Set on the translate view only when both the view and the listener exist; a null listener
+     * leaves the view's current handler in place.
+     */
+    public View.OnClickListener translateClickListener;
+    /**
+     * Follows the same rule as translateClickListener, for the report button.
+     */
+    public View.OnClickListener reportButtonClickListener;
 
     public DanmuSetting danmuSetting;
 
@@ -276,16 +285,25 @@
             baseVideoPlayer.setClarityChangeListener(clarityChangeListener);
         }
         baseVideoPlayer.setSavePlayRecord(savePlayRecord);
-        // Translate, report and write-note views follow the same rule: the flag counts only when
-        // the view exists.
+        // Translate, report and write-note views follow the same rule: the flag and the listener
+        // count only when the view exists, and a null listener is skipped like the back button's.
         if (baseVideoPlayer.getTvTranslate() != null) {
             baseVideoPlayer.getTvTranslate().setVisibility(showTranslate ? View.VISIBLE : View.GONE);
+            if (translateClickListener != null) {
+                baseVideoPlayer.getTvTranslate().setOnClickListener(translateClickListener);
+            }
         }
         if (baseVideoPlayer.getReportButton() != null) {
             baseVideoPlayer.getReportButton().setVisibility(showReport ? View.VISIBLE : View.GONE);
+            if (reportButtonClickListener != null) {
+                baseVideoPlayer.getReportButton().setOnClickListener(reportButtonClickListener);
+            }
         }
         if (baseVideoPlayer.getWriteNoteButton() != null) {
             baseVideoPlayer.getWriteNoteButton().setVisibility(showNoteButton ? View.VISIBLE : View.GONE);
+            if (noteButtonClickListener != null) {
+                baseVideoPlayer.getWriteNoteButton().setOnClickListener(noteButtonClickListener);
+            }
         }
         // These are player fields written directly, not through setters; volumeEnabled takes its
         // value from showVolume.
@@ -360,9 +378,13 @@
         // so this player gets all three layers.
         baseVideoPlayer.setShowMoreButton(showMoreButton);
         // The next button may be absent; nextEnabled changes whether it responds to taps, not
-        // whether it shows.
+        // whether it shows. A non-null next listener replaces any handler already on the view and
+        // fires only while the button is enabled.
         if (baseVideoPlayer.centerPlayNext != null) {
             baseVideoPlayer.centerPlayNext.setEnabled(nextEnabled);
+            if (nextButtonClickListener != null) {
+                baseVideoPlayer.centerPlayNext.setOnClickListener(nextButtonClickListener);
+            }
         }
         applyExtend(baseVideoPlayer);
     }
@@ -531,6 +553,22 @@
     }
 
     /**
+     * Reaches the player only when it returns a translate view; null keeps the view's handler.
+     */
+    public PlayerOptionsBuilder withTranslateClickListener(View.OnClickListener translateClickListener) {
+        this.translateClickListener = translateClickListener;
+        return this;
+    }
+
+    /**
+     * Reaches the player only when it returns a report button; null keeps the button's handler.
+     */
+    public PlayerOptionsBuilder withReportButtonClickListener(View.OnClickListener reportButtonClickListener) {
+        this.reportButtonClickListener = reportButtonClickListener;
+        return this;
+    }
+
+    /**
      * Only ids above zero reach the player.
      */
     public PlayerOptionsBuilder withShrinkImageRes(int shrinkImageRes) {
@@ -761,6 +799,11 @@
     public boolean positionEnabled = true;
     /** The centre next button answers taps. */
     public boolean nextEnabled = true;
+    /**
+     * Read only by applyAttachment, and set only when the player has a next button; while
+     * nextEnabled is false the button does not deliver taps to it.
+     */
+    public View.OnClickListener nextButtonClickListener;
     /** Turns the screen with the device and on the full-screen button; none when null. */
     public im.PlayerController playerHelper;
     /**
@@ -776,6 +819,10 @@
      */
     public boolean showNoteButton = true;
     /**
+     * Set on the write-note button only when the player returns one; null keeps its handler.
+     */
+    public View.OnClickListener noteButtonClickListener;
+    /**
      * Read only by applyList.
      */
     public boolean showEndListInPortrait;
@@ -873,6 +920,23 @@
 
     public PlayerOptionsBuilder setShowNoteButton(boolean showNoteButton) {
         this.showNoteButton = showNoteButton;
+        return this;
+    }
+
+    /**
+     * Tap handler for the write-note button, applied on every apply path that reaches
+     * applyStandard.
+     */
+    public PlayerOptionsBuilder setNoteButtonClickListener(View.OnClickListener noteButtonClickListener) {
+        this.noteButtonClickListener = noteButtonClickListener;
+        return this;
+    }
+
+    /**
+     * Tap handler for the centre next button; only applyAttachment attaches it.
+     */
+    public PlayerOptionsBuilder setNextButtonClickListener(View.OnClickListener nextButtonClickListener) {
+        this.nextButtonClickListener = nextButtonClickListener;
         return this;
     }
 
